The tptoggle command only understands "on" and "off" spelled in lowercase. Anything else given as a single argument, including "ON" or a typo, is silently ignored: no reply and no change. Players cannot tell whether the command worked. It also has no explicit way to ask for a flip, and the same message-building and state-changing code is copied into four branches. Please rework the command. It should accept "on"/"enable", "off"/"disable" and "toggle" in any letter case, and answer an unrecognised argument with the command's usage text. No argument, or more than one, should still flip the state.

Today onCommand handles three shapes of input. A non-player sender gets the prefixed onlyPlayersCanExecute message. Exactly one argument is compared with equals against "on" and "off". Every other argument count flips the state by checking TpaManager.getTptoggle. The "on" path sends tptoggleOn and removes the player's UUID from Main.tptoggle. The "off" path sends tptoggleOff and calls TpaManager.addTptoggle. The flip repeats those same two pairs of steps verbatim. Any single argument that is not exactly "on" or "off" falls through to the trailing return true with nothing sent.

That fall-through is the real gap. Matching with equals is case-sensitive, so "/tptoggle ON" or "/tptoggle Off" does nothing, and so does a mistyped word. The player gets no feedback. A second weakness is structural. The long prefix-plus-entry concatenation appears four times for the state messages, and the enable and disable actions are written out twice each. That copying is why adding synonyms or a new keyword is awkward. It is also an easy way for the "on" and flip branches to drift apart.

I plan to pull the shared pieces into private helpers. One helper sends the prefix plus a language entry, with both translated through ChatColor.translateAlternateColorCodes exactly as now. Two more helpers perform the enable and disable steps in the current order: message first, then the set change. A fourth helper picks one of those two based on getTptoggle. The single-argument case then becomes a switch on the argument lowered with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a server running under a Turkish locale still maps "DISABLE" to "disable" and not to a dotless-i variant. The switch maps "on" and "enable" to enable, "off" and "disable" to disable, and "toggle" to the flip.

For an unrecognised argument I return false instead of inventing a new reply. Bukkit already treats false from onCommand as "show the usage". It sends the usage string declared for the command, probably in plugin.yml, if one exists. The other option would be a new language key. But Main.langConfig.getString would likely return null on existing installs that lack that key, and translateAlternateColorCodes would then fail. Relying on the platform's usage mechanism avoids touching the stored language files. The non-player branch also moves onto the message helper. It still sends the same prefixed onlyPlayersCanExecute text and still returns true.

Behaviour for the inputs that work today stays as it is. "on" and "off" reach the same helpers and send the same keys with the same side effects. With zero or two or more arguments the else branch still flips. The explanatory comments about "on" removing the entry and the flip mirroring "on"/"off" travel with the helpers they describe. The file header gains a sentence about the accepted keywords, so it does not go stale.

Take "/tptoggle ON" first. Under the present lines, args.length is 1, neither equals check matches, and the method returns true with no message and Main.tptoggle untouched. Under the new lines, "ON" lowers to "on", so enable runs. The player receives prefix plus tptoggleOn, and their UUID is removed from Main.tptoggle.

Now take "/tptoggle maybe". Today it is silent and returns true. Afterwards the switch's default branch returns false, and Bukkit shows the usage text. "/tptoggle a b" flips the state both before and after, because only the exactly-one-argument case is reinterpreted.

A test should pin down a few things. Mixed-case "On"/"oFF" must map to the right message and set change, and "enable", "disable" and "toggle" must behave as their counterparts. An unknown single argument must produce a false return with Main.tptoggle unchanged. Zero arguments must still flip according to getTptoggle. A console sender must still get only the prefixed error and true. The declared usage string probably still has to be checked so that the false return actually shows something helpful. That check is configuration, not code in this class.

@@ -1,7 +1,9 @@
 /*
  * Handles a player command that switches a per-player flag. Each reply is the configured prefix
  * followed by a language entry, both with '&' colour codes translated. The state is shared through
- * Main.tptoggle, keyed by player UUID, which TpaManager also adds to and reads.
+ * Main.tptoggle, keyed by player UUID, which TpaManager also adds to and reads. A single argument
+ * may be on/enable, off/disable or toggle in any case; any other single argument makes Bukkit
+ * reply with the command's usage.
  */
 package me.ralrivan.OnlyTPA.utils;
 
@@ -14,54 +16,60 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class TptoggleCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // Console and other non-player senders get only the prefixed error. The pattern binding
         // supplies the Player whose UUID is used below.
         if (!(commandSender instanceof Player player)){
-            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    Main.langConfig.getString("prefix"))+ChatColor.translateAlternateColorCodes('&',
-                        Main.langConfig.getString("onlyPlayersCanExecute")));
+            sendLang(commandSender, "onlyPlayersCanExecute");
             return true;
         }
         if (args.length==1){
-            if (args[0].equals("on")){
-                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        Main.langConfig.getString("prefix"))+ChatColor.translateAlternateColorCodes('&',
-                        Main.langConfig.getString("tptoggleOn")));
-                // The "on" reply goes with removing the player's UUID entry, while "off" adds it
-                // through TpaManager.
-                Main.tptoggle.remove(player.getUniqueId());
-                return true;
-            }
-            if (args[0].equals("off")){
-                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        Main.langConfig.getString("prefix"))+ChatColor.translateAlternateColorCodes('&',
-                        Main.langConfig.getString("tptoggleOff")));
-                TpaManager.addTptoggle(player);
-                return true;
+            // Arguments are matched case-insensitively, so "ON" and "on" behave the same.
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "on", "enable" -> enable(player);
+                case "off", "disable" -> disable(player);
+                case "toggle" -> flip(player);
+                // Anything else returns false so Bukkit replies with the command's usage text.
+                default -> {
+                    return false;
+                }
             }
         }else {
             // Without exactly one argument, flip the player's current state
-            if (TpaManager.getTptoggle(player)){
-                // When getTptoggle reports true, the flip takes the same steps as "on", otherwise
-                // those of "off".
-                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        Main.langConfig.getString("prefix"))+ChatColor.translateAlternateColorCodes('&',
-                        Main.langConfig.getString("tptoggleOn")));
-                Main.tptoggle.remove(player.getUniqueId());
-                return true;
-            }else{
-                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        Main.langConfig.getString("prefix"))+ChatColor.translateAlternateColorCodes('&',
-                        Main.langConfig.getString("tptoggleOff")));
-                TpaManager.addTptoggle(player);
-                return true;
-            }
+            flip(player);
         }
-        // Reached only by a single argument other than "on" or "off". Matching is case-sensitive,
-        // so "ON" lands here with no message and no state change.
         return true;
     }
+
+    // When getTptoggle reports true, the flip takes the same steps as "on", otherwise
+    // those of "off".
+    private void flip(Player player) {
+        if (TpaManager.getTptoggle(player)){
+            enable(player);
+        }else{
+            disable(player);
+        }
+    }
+
+    // The "on" reply goes with removing the player's UUID entry, while "off" adds it
+    // through TpaManager.
+    private void enable(Player player) {
+        sendLang(player, "tptoggleOn");
+        Main.tptoggle.remove(player.getUniqueId());
+    }
+
+    private void disable(Player player) {
+        sendLang(player, "tptoggleOff");
+        TpaManager.addTptoggle(player);
+    }
+
+    private void sendLang(CommandSender sender, String key) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                Main.langConfig.getString("prefix"))+ChatColor.translateAlternateColorCodes('&',
+                Main.langConfig.getString(key)));
+    }
 }
